Loading the saved configuration store is harder to follow than it should be. The steps for turning a store down, reporting storage results and recording a failure status, are written out three times, and not in the same order each time. The offline start-time and expiry rules sit deep inside the general load, and the fallback status is worked out in the middle of the callback call. Please remove the repetition and flatten the load so that a new rejection reason cannot miss a step. Callers must get the same results, statuses, log messages and analytics events as today.

The load has three rejections that record something: no offline start time, an expired cache, and an invalid store outside offline mode. Each one calls reportDeletions and assigns a new InternalErrorTask to lastError. The pair is copied by hand every time, so nothing ties the two halves together. Someone who adds a fourth reason has to remember both, and forgetting one gives either a missing analytics report or a callback with a vaguer status than it should have.

The copies have already drifted. The two offline rejections report first and then assign lastError, while the invalid-store rejection assigns first and then reports. I find no reason in the code for the difference, and a reader has to stop and work out whether it matters. Having one place for the pair answers that question once.

The second awkward part is the shape of loadOrCreateCache. The offline rules live in an if inside an if, with two further ifs below that, each with its own return null. The plain path, where a valid store is logged and returned, only starts after the whole offline block. Those rules form a unit of their own: they read the timestamp, reject on two conditions, and announce offline use if both pass. They need only the store as input, so they move out cleanly.

I therefore want a small private method, rejectWith, that reports and then stores the status, and a second one, passesOfflineChecks, that holds the offline rules and answers true or false. What stays in loadOrCreateCache for offline mode is one condition: if offlineMode is on and the checks do not pass, return null. The short-circuit matters, because outside offline mode the timestamp must not be read and no offline event may be sent, just as now.

rejectWith takes a ResultStatus and not the bare status constant. That is the type failureStatus has to return and the type the callback is given, and each call site keeps building its own InternalErrorTask with the constant in plain view. I also considered letting it return null typed as ConfigStore, so that a rejection becomes a single return statement. That reads oddly, and it would not suit the invalid-store branch, which still logs after rejecting. A void method serves all three.

I leave the log calls where they belong and do not fold them into rejectWith. The offline rejections log at info before reporting, one of them with the timestamp appended, whereas the invalid-store branch logs at debug after reporting and does so in offline mode too. A shared logging parameter would have to cover level, position and suffix, which is more machinery than the repetition it saves.

For the order inside rejectWith I choose report first, then store, because two of the three sites already do that. For the invalid-store site this swaps the assignment and the reporting. The difference could only show if reporting threw. In that case the exception leaves the load before any callback runs, both now and afterwards, and the only trace is whether a private field was set. That site runs only when offlineMode is false, and there the next invalid load records its status afresh, so the trace is never read.

There is one more small shift. At the offline sites the InternalErrorTask is now built as an argument, so it exists just before the reporting and not just after. It only wraps a status constant, so this is probably irrelevant, but I should check that its constructor does nothing beyond holding the value. The log line still comes before both.

Take an offline load with a valid store and no recorded start time, so the preference gives 0. Today the code logs, reports, stores OFFLINE_NOT_STARTED and returns null, and the callback's onError receives that status. With the new shape passesOfflineChecks sees 0, logs the same message, and rejectWith reports and stores OFFLINE_NOT_STARTED. The method returns false, loadOrCreateCache returns null, and the callback receives the same status. The expiry check is reached in neither case.

Now take a stored start time of 1700000000000. If the cache is expired, both shapes log the message with 1700000000000 appended, report, and end in OFFLINE_EXPIRED. If it is not expired, both send reportInitOfflineMechanismEvent with 1700000000000, then write the info log and return the store. That event has to stay after both conditions, which is why it sits at the end of passesOfflineChecks, right before it returns true, and why the comment on the method mentions it.

The invalid store in offline mode is the case I must not tidy away. It deliberately records nothing and reports nothing, and the comment beside it says the callback then gets a constructor-supplied error or SYNC_FAILED. The call to rejectWith stays inside the check for offlineMode being false, so this remains so. The header comment claims that each rejection stores a status and reports, which glosses over this exception, so I word it to name rejectWith and the one case that bypasses it.

The choice between lastError and SYNC_FAILED currently sits as a conditional spread over several lines inside the onError call. I give it its own private method, failureStatus, so that registerListener only decides which callback method to call. The conditional keeps the same meaning: a recorded status wins, and a null one becomes a new InternalErrorTask with SYNC_FAILED. The null check on the callback still guards the call, so no fallback status is built when nobody is listening. RemoteSyncTask creates a loader with the no-argument constructor and registers its callback directly; neither signature changes, so it is untouched.

A test should pin down the status for each outcome: OFFLINE_NOT_STARTED for a timestamp of 0, OFFLINE_EXPIRED for an expired cache, CACHE_INVALID for an invalid store outside offline mode, and for an invalid store in offline mode the supplied error, or SYNC_FAILED if there is none. It should also check that the first three trigger the storage reporting once and the last does not trigger it at all. Finally, a valid store outside offline mode should reach onSuccess without any offline event. The static helpers make this awkward to set up, but these are the properties the new shape has to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads the configuration store saved on disk and hands it to a callback, or reports why it
  * cannot. loadOrCreateCache checks that the store is valid. In offline mode it also requires a
- * recorded offline start time and an unexpired cache. Each rejection stores a status in lastError
- * and reports storage results to Analytics. registerListener runs the load synchronously and calls
+ * recorded offline start time and an unexpired cache. rejectWith reports storage results to
+ * Analytics and stores a status in lastError; every rejection goes through it except an invalid
+ * store in offline mode, which does neither. registerListener runs the load synchronously and calls
  * the callback exactly once when one is given.
  */
 package app.config.model;
@@ -58,6 +59,42 @@
         }
     }
 
+    /**
+     * Reports storage results, then stores the status meant for the callback.
+     */
+    private void rejectWith(ResultStatus status) {
+        reportDeletions();
+
+        this.lastError = status;
+    }
+
+    /**
+     * Applies the offline start-time and expiry rules to a valid store. Reports the offline event
+     * and returns true when both pass; otherwise records the rejection and returns false.
+     */
+    private boolean passesOfflineChecks(ConfigStore cache) {
+        long currentTimestamp = Preferences.getInstance().getLong(Preferences.Key.OFFLINE_TIMESTAMP, 0L);
+
+        // 0 is the default returned when no offline start time was ever stored;
+        // RemoteSyncTask writes this key when offline mode is enabled.
+        if (currentTimestamp == 0) {
+            Logger.info(StringDecoder.decode("80348"));
+
+            rejectWith(new InternalErrorTask(ResultStatus.Status.OFFLINE_NOT_STARTED));
+            return false;
+        }
+
+        if (FileUtils.isExpired(cache)) {
+            Logger.info(StringDecoder.decode("80349") + currentTimestamp);
+
+            rejectWith(new InternalErrorTask(ResultStatus.Status.OFFLINE_EXPIRED));
+            return false;
+        }
+
+        Analytics.getInstance().reportInitOfflineMechanismEvent(currentTimestamp);
+        return true;
+    }
+
     private ConfigStore loadOrCreateCache() {
         File baseDir = FileUtils.getBaseDir();
 
@@ -65,31 +102,8 @@
 
         if (FileUtils.isValid(baseDir, cache))
         {
-            if (offlineMode) {
-                long currentTimestamp = Preferences.getInstance().getLong(Preferences.Key.OFFLINE_TIMESTAMP, 0L);
-
-                // 0 is the default returned when no offline start time was ever stored;
-                // RemoteSyncTask writes this key when offline mode is enabled.
-                if (currentTimestamp == 0) {
-                    Logger.info(StringDecoder.decode("80348"));
-
-                    reportDeletions();
-
-                    this.lastError = new InternalErrorTask(ResultStatus.Status.OFFLINE_NOT_STARTED);
-                    return null;
-                }
-
-                if (FileUtils.isExpired(cache)) {
-
-                    Logger.info(StringDecoder.decode("80349") + currentTimestamp);
-
-                    reportDeletions();
-
-                    this.lastError = new InternalErrorTask(ResultStatus.Status.OFFLINE_EXPIRED);
-                    return null;
-                }
-
-                Analytics.getInstance().reportInitOfflineMechanismEvent(currentTimestamp);
+            if (offlineMode && !passesOfflineChecks(cache)) {
+                return null;
             }
 
             Logger.info(StringDecoder.decode("80350"));
@@ -101,15 +115,22 @@
             // In offline mode an invalid store sets no error, so the callback gets a
             // constructor-supplied error or SYNC_FAILED.
             if (!offlineMode) {
-                this.lastError = new InternalErrorTask(ResultStatus.Status.CACHE_INVALID);
-
-                reportDeletions();
+                rejectWith(new InternalErrorTask(ResultStatus.Status.CACHE_INVALID));
             }
 
             Logger.debug(StringDecoder.decode("80351"));
 
             return null;
         }
+    }
+
+    /**
+     * Falls back to SYNC_FAILED when no more specific status was recorded.
+     */
+    private ResultStatus failureStatus() {
+        return (lastError != null)
+                ? lastError
+                : new InternalErrorTask(ResultStatus.Status.SYNC_FAILED);
     }
 
     @Override
@@ -128,12 +149,7 @@
             Logger.debug(StringDecoder.decode("80353"));
 
             if (callback != null) {
-                // Falls back to SYNC_FAILED when no more specific status was recorded.
-                callback.onError(
-                        (lastError != null)
-                                ? lastError
-                                : new InternalErrorTask(
-                                ResultStatus.Status.SYNC_FAILED));
+                callback.onError(failureStatus());
             }
         }
 
